A unit page forgets some of what it is asked to do when the request arrives early. A preload requested before the unit has loaded never reaches the unit once it appears, so preparation only starts when the user opens the page. A suspend or destroy that arrives before the page is attached is ignored, so a page the user has already left still comes up as displayed. A late unit should be preloaded if its page was, and leaving a page before attach should cancel the earlier display. Attached pages with a loaded unit should behave as today.

The page receives four requests, `preloadUnit`, `displayUnit`, `suspendUnit` and `destroyUnit`, and each can arrive at an awkward moment: before the fragment is attached, before the child unit exists, or before the child has a view. The third case is handled everywhere, because each method either calls the child directly or queues an `Action` on it. The first two cases are handled for only some of the requests, and those gaps are what I want to close.

The first gap is in `showUnit`. When a unit has been put into the page, the present code compares the container's event with `appliedLifeCycleEvent` and looks at the event of the unit being replaced. It then replays a display or a destroy. If neither event is DISPLAYED or DESTROYED, nothing happens. SUSPENDED, which is the state `preloadUnit` records on the container, falls through silently.

That matters because `preloadUnit` stops at `currentUnitRef.get() ?: return` when there is no unit yet. Take an attached page with nothing buffered and no unit. `preloadUnit` sets the container to SUSPENDED and returns. Later `showUnit` runs with container event SUSPENDED and `previousEvent` null, and the unit stays at UNDEFINED. Only when `displayUnit` finds UNDEFINED does it preload and display back to back, so the early request gained nothing for the unit itself.

With the new code the same input goes through `replayLifeCycleEvent`. Assuming `appliedLifeCycleEvent` starts as something other than SUSPENDED, which is probably UNDEFINED, the guard lets it through. The list of events holds SUSPENDED and null, so `preloadUnit` is called again. This time the reference points at the new unit, whose event is UNDEFINED, so PRELOAD is delivered or queued. `appliedLifeCycleEvent` then becomes SUSPENDED, just as the other two cases record their own event.

The second gap concerns requests before attach. `displayUnit` stores DISPLAYED in `pendingLifeCycleEvent`, and `onAttach` hands that to the container. `suspendUnit` and `destroyUnit` simply return when `isAdded` is false. If a page is displayed and then suspended before it attaches, the stored value is still DISPLAYED, and `onAttach` marks a page the user has left as displayed. `WeakActionTask` checks exactly that event before it shows the progress view, so the wrong value has consequences beyond this class.

For suspend I turn a stored DISPLAYED into SUSPENDED and leave any other stored value alone. Display followed by suspend then attaches as SUSPENDED instead of DISPLAYED, which is the state of a preloaded neighbour, and the unit that arrives later is preloaded. A suspend on a page that nobody has asked anything of still stores nothing. I don't want a stray suspend to start a preload that was never requested.

For destroy the obvious choice is to store DESTROYED, but I decide against it. `preloadUnit` before attach only stores its event when the stored one is UNDEFINED, so destroy followed by preload would leave DESTROYED in place. The late unit would then be destroyed on arrival, and `displayUnit` would return early because the unit is neither UNDEFINED nor SUSPENDED. Resetting the stored event to UNDEFINED means that a destroyed page starts over, and a later preload or display counts as usual. The comment in `onAttach` has to admit this second meaning of UNDEFINED.

The branch for a page that is not added also runs after a page has been taken out of its parent, not only before its first attach. The same rules make sense there: if the instance is ever attached again, an old display should not come back after a suspend or destroy. I leave `pendingCallback` untouched in that branch, so it still fires only when an added page is suspended or destroyed.

I considered clearing `pendingLifeCycleEvent` inside `onAttach` once it has been handed over. That would be tidy, but `preloadUnit` reads the value after attach to decide whether it may overwrite the container with SUSPENDED. Clearing it would let a preload push a buffered DISPLAYED back to SUSPENDED. Keeping the value preserves that protection. The comment in `preloadUnit` needs a small correction, because a destroy can now take the buffered event back.

The order of precedence in the replay must not shift. Today a display on either side wins, whether it comes from the container or the replaced unit, and a destroy on either side comes next. I keep that order and put the preload last. For example, with the container at DESTROYED and the replaced unit at DISPLAYED, both versions call `displayUnit`. With the container at SUSPENDED and the replaced unit at DESTROYED, both call `destroyUnit`. Only combinations that used to end in nothing, and that contain SUSPENDED, now lead to a preload.

The replay moves out of `showUnit` into its own method, because a third case would push the nested conditions too far. It stays between the two child transactions, so the new unit is still held at CREATED when the request reaches it. A unit held there normally has no view, so the preload goes into the unit's queue, which is the same path that a replayed display takes when it first preloads an untouched unit. `preloadUnit` may set SUSPENDED on a container that is already SUSPENDED. `displayUnit` repeats its own event in the same way during a replay, so I expect no new kind of notification from that.

All four methods also repeat the choice between calling the child and queuing an action, with two slightly different kinds of null handling among them. Since I'm touching every one of these places, I put that choice into one private inline extension, `sendOrQueue`, which takes the action and the matching call. Passing the call as a lambda avoids a `when` over `Action`, whose complete set of values I would otherwise have to check. In suspend and destroy, a missing unit now returns at once, where the safe calls previously did nothing, so the result is the same.

In `displayUnit` the chain of conditions becomes a `when` on the child's event. UNDEFINED preloads first, SUSPENDED goes straight on, and anything else returns. An attached page whose unit is at SUSPENDED still receives only the display, and one whose unit is already at DISPLAYED still receives nothing. The signatures of the public methods stay as they are, so the pager and the other callers need no adjustment.

A test should pin down the sequences rather than the helper. Preload, attach and then `showUnit` should leave the new unit with exactly one preload and no display. Display, suspend and attach should leave the container at SUSPENDED, while display and attach alone should still give DISPLAYED. Display, destroy and attach should hand nothing to the container, and destroy followed by preload should attach as SUSPENDED. One more case should replace a displayed unit and confirm that the new one is both preloaded and displayed, in that order.

The visible cost is that neighbouring pages now do their preload work when their unit arrives, rather than when they are opened. That is what a preload request asks for, but it means more work happens off screen than today, probably for the pages on either side of the current one. I accept that, because the alternative is to keep a request that only takes effect when the unit happens to load first.

@@ -92,7 +92,7 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		stateUpdater?.invoke()
-		// UNDEFINED means nothing was requested while detached.
+		// UNDEFINED means nothing was requested while detached, or a destroy took the request back.
 		if (pendingLifeCycleEvent != BaseUnitViewModel.LifeCycleEvent.UNDEFINED) {
 			containerViewModel.setLifeCycleEvent(pendingLifeCycleEvent)
 		}
@@ -156,6 +156,9 @@
 	//<editor-fold desc="Unit lifecycle">
 	fun destroyUnit() {
 		if (!isAdded) {
+			// Takes back whatever was buffered. DESTROYED itself is not stored, because it would
+			// block a later preload and destroy the next unit on arrival.
+			pendingLifeCycleEvent = BaseUnitViewModel.LifeCycleEvent.UNDEFINED
 			return
 		}
 		val event = BaseUnitViewModel.LifeCycleEvent.DESTROYED
@@ -164,15 +167,12 @@
 		// at most once.
 		pendingCallback?.invoke()
 		pendingCallback = null
-		val unitFragment = currentUnitRef.get()
 		// The container state and the callback are already updated at this point. Only the call
 		// into the child is skipped.
-		if (unitFragment?.viewModel?.lifeCycleEvent == event) {
-			return
-		}
-		if (unitFragment?.view != null) {
-			unitFragment.onDestroyUnit()
-		} else unitFragment?.addAction(Action.DESTROY)
+		val unitFragment = currentUnitRef.get() ?: return
+		if (unitFragment.viewModel.lifeCycleEvent != event) {
+			unitFragment.sendOrQueue(Action.DESTROY) { onDestroyUnit() }
+		}
 	}
 
 	fun displayUnit() {
@@ -190,19 +190,16 @@
 		containerViewModel.setLifeCycleEvent(BaseUnitViewModel.LifeCycleEvent.DISPLAYED)
 		binding.loadingView.startLoading()
 		val unitFragment = currentUnitRef.get() ?: return
-		// A child that was never started is preloaded first. Any state other than UNDEFINED or
-		// SUSPENDED means the child has already been displayed or destroyed, so the method
-		// returns.
-		if (unitFragment.viewModel.lifeCycleEvent == BaseUnitViewModel.LifeCycleEvent.UNDEFINED) {
-			if (unitFragment.view != null) unitFragment.onPreloadUnit() else unitFragment.addAction(Action.PRELOAD)
-		} else if (unitFragment.viewModel.lifeCycleEvent != BaseUnitViewModel.LifeCycleEvent.SUSPENDED) {
-			return
-		}
-		if (unitFragment.view != null) {
-			unitFragment.onDisplayUnit()
-		} else {
-			unitFragment.addAction(Action.DISPLAY)
-		}
+		when (unitFragment.viewModel.lifeCycleEvent) {
+			// A child that was never started is preloaded first.
+			BaseUnitViewModel.LifeCycleEvent.UNDEFINED ->
+				unitFragment.sendOrQueue(Action.PRELOAD) { onPreloadUnit() }
+			// A preloaded or suspended child can be displayed right away.
+			BaseUnitViewModel.LifeCycleEvent.SUSPENDED -> Unit
+			// Any other state means the child has already been displayed or destroyed.
+			else -> return
+		}
+		unitFragment.sendOrQueue(Action.DISPLAY) { onDisplayUnit() }
 	}
 
 	fun preloadUnit() {
@@ -214,24 +211,25 @@
 			}
 			return
 		}
-		// Once an event has been buffered before attach, preloading does not overwrite the
-		// container state with SUSPENDED.
+		// Once an event has been buffered before attach, and not taken back by a destroy,
+		// preloading does not overwrite the container state with SUSPENDED.
 		if (pendingLifeCycleEvent == BaseUnitViewModel.LifeCycleEvent.UNDEFINED) {
 			containerViewModel.setLifeCycleEvent(BaseUnitViewModel.LifeCycleEvent.SUSPENDED)
 		}
+		// Without a child the request waits in the container state until showUnit replays it.
 		val unitFragment = currentUnitRef.get() ?: return
-		if (unitFragment.viewModel.lifeCycleEvent != BaseUnitViewModel.LifeCycleEvent.UNDEFINED) {
-			return
-		}
-		if (unitFragment.view != null) {
-			unitFragment.onPreloadUnit()
-		} else {
-			unitFragment.addAction(Action.PRELOAD)
+		if (unitFragment.viewModel.lifeCycleEvent == BaseUnitViewModel.LifeCycleEvent.UNDEFINED) {
+			unitFragment.sendOrQueue(Action.PRELOAD) { onPreloadUnit() }
 		}
 	}
 
 	fun suspendUnit() {
 		if (!isAdded) {
+			// The page was left before it was attached: a buffered display falls back to the state
+			// of a preloaded page. With nothing buffered there is nothing to suspend.
+			if (pendingLifeCycleEvent == BaseUnitViewModel.LifeCycleEvent.DISPLAYED) {
+				pendingLifeCycleEvent = BaseUnitViewModel.LifeCycleEvent.SUSPENDED
+			}
 			return
 		}
 		val event = BaseUnitViewModel.LifeCycleEvent.SUSPENDED
@@ -239,13 +237,38 @@
 		pendingCallback?.invoke()
 		pendingCallback = null
 		binding.loadingView.stopLoading()
-		val unitFragment = currentUnitRef.get()
-		if (unitFragment?.viewModel?.lifeCycleEvent == event) {
-			return
-		}
-		if (unitFragment?.view != null) {
-			unitFragment.onSuspendUnit()
-		} else unitFragment?.addAction(Action.SUSPEND)
+		val unitFragment = currentUnitRef.get() ?: return
+		if (unitFragment.viewModel.lifeCycleEvent != event) {
+			unitFragment.sendOrQueue(Action.SUSPEND) { onSuspendUnit() }
+		}
+	}
+
+	// Brings a unit that was just put into the page to the state asked of the page or reached by the
+	// unit it replaces. A display on either side comes first, then a destroy, then a preload.
+	private fun replayLifeCycleEvent(previousEvent: BaseUnitViewModel.LifeCycleEvent?) {
+		val requestedEvent = containerViewModel.lifeCycleEvent
+		// There is nothing to catch up on when the page's event was already applied and no unit is
+		// being replaced.
+		if (requestedEvent == containerViewModel.appliedLifeCycleEvent && previousEvent == null) {
+			return
+		}
+		val events = listOf(requestedEvent, previousEvent)
+		val replayedEvent = when {
+			BaseUnitViewModel.LifeCycleEvent.DISPLAYED in events -> {
+				displayUnit()
+				BaseUnitViewModel.LifeCycleEvent.DISPLAYED
+			}
+			BaseUnitViewModel.LifeCycleEvent.DESTROYED in events -> {
+				destroyUnit()
+				BaseUnitViewModel.LifeCycleEvent.DESTROYED
+			}
+			BaseUnitViewModel.LifeCycleEvent.SUSPENDED in events -> {
+				preloadUnit()
+				BaseUnitViewModel.LifeCycleEvent.SUSPENDED
+			}
+			else -> return
+		}
+		containerViewModel.appliedLifeCycleEvent = replayedEvent
 	}
 
 	fun showUnit(unitFragment: BaseUnitFragment) {
@@ -264,20 +287,7 @@
 			val previousEvent = currentUnitRef.get()?.viewModel?.lifeCycleEvent
 			currentUnitRef = WeakReference(unitFragment)
 			//replay the container lifecycle on the new unit
-			if (containerViewModel.lifeCycleEvent != containerViewModel.appliedLifeCycleEvent
-					|| previousEvent != null) {
-				val displayed = BaseUnitViewModel.LifeCycleEvent.DISPLAYED
-				if (containerViewModel.lifeCycleEvent != displayed && previousEvent != displayed) {
-					val destroyed = BaseUnitViewModel.LifeCycleEvent.DESTROYED
-					if (containerViewModel.lifeCycleEvent == destroyed || previousEvent == destroyed) {
-						destroyUnit()
-						containerViewModel.appliedLifeCycleEvent = destroyed
-					}
-				} else {
-					displayUnit()
-					containerViewModel.appliedLifeCycleEvent = displayed
-				}
-			}
+			replayLifeCycleEvent(previousEvent)
 			childFragmentManager.beginTransaction().setMaxLifecycle(unitFragment, Lifecycle.State.RESUMED).commitNow()
 			setContentVisible(false)
 			setProgressVisible(false)
@@ -317,6 +327,16 @@
 	}
 
 
+}
+
+// Makes the call at once when the unit has its view. Otherwise the matching action is queued on the
+// unit.
+private inline fun BaseUnitFragment.sendOrQueue(action: Action, call: BaseUnitFragment.() -> Unit) {
+	if (view != null) {
+		call()
+	} else {
+		addAction(action)
+	}
 }
 
 // The unit fragment's and loading view's calls and the unit view model's index under the names
